The sheet for adding or editing an occasion judges completeness by the raw field text rather than by what it sends. A name made only of spaces passes, a type that has no id is sent with an empty occasionId, and an edited date that cannot be converted goes out empty. In each case the sheet closes as if all were well.

The add button should report these as a missing name, type or date, using the existing messages, and stay open. Names should be sent without surrounding whitespace, and a type without an id should not appear as chosen.

The add button relies on checkValidation, which passes 1, 2 or 3 for the first empty field and otherwise lets the request go out. The checks look at the text in the fields, but the request is not always that text. In three cases the field looks filled while the value in OccasionRequestModel is useless, and those are the cases I want to close.

The name is the simplest case. The check is binding.edtName.text.isEmpty(), so a name of three spaces is not empty and passes, and both branches then send binding.edtName.text.toString() as it stands. Trimming only in the check would leave " Eid " going out with its spaces, so I want the check and the request to read the same trimmed value. With the new lines, three spaces become an empty string and give code 1, while " Eid " is accepted and sent as "Eid".

The type has two sources of truth. The picker callback puts the name of the picked entry in edtOccasion and separately stores its id, falling back to an empty string when the id is null. The edit pre-fill does the same with title and occasionId. Take a picked entry named "Wedding" whose id is null: today the field reads "Wedding", viewModel.occasionId is "", and the validation sees a filled field. The request therefore carries an empty occasionId.

I could add a test of occasionId to the validation, but then the user would see "Wedding" in the field next to a message asking for a type, which is confusing. I prefer to keep the label and the id in step where they are written. A small setOccasionType stores the id and shows the name only when the id is neither null nor empty. For the "Wedding" entry the field is now blank, so the existing check for an empty occasion field gives code 3 and the message matches what is on screen. Both the picker and the pre-fill go through this function, so they cannot drift apart.

The date matters only in edit mode. A new occasion sends the field text, but an edit first converts it from dd/MM/yyyy to Constants.simpleDateFormat with Global.getFormattedDate. That conversion result is never checked. The date picker handler in this class already treats an empty result from getFormattedDate as possible, so I assume the helper probably returns an empty string when it cannot parse its input. If that happens on the way back, the present code sends an empty date after the field check has passed.

I move the choice between the two date forms into getDateToSend, which both the validation and the request use. It returns the field text for a new occasion and the converted text for an edit, with the same patterns and the same NO_ZONE argument as now. I keep the plain isEmpty test on the field in front of it, so an empty field never reaches the converter during validation. toEnglishDateFormat stays at the point where the request is built, so a valid date is sent exactly as before. For example, 05/03/2024 on a new occasion still goes through toEnglishDateFormat unchanged in form, and an edit still sends it in the Constants.simpleDateFormat pattern.

The two request forms differ in date format, and it is tempting to unify them while I am here. I leave that alone, because the server may well expect a different form for each operation, and nothing in this class says otherwise. For the same reason I keep two OccasionRequestModel calls, since only the edit passes userOccasionId and I do not want to depend on what the model does when it is omitted.

Some behaviour does change for users. An existing occasion that arrives with a title but no occasionId now opens with a blank type field, and it cannot be confirmed until a type is chosen. An existing name stored with surrounding spaces is sent trimmed on the next confirm. Picking an entry without an id also replaces an earlier valid choice with a blank field. That is better than keeping the old name, because the user did pick something else. UserOccasionFragment creates the sheet with the empty constructor, which is unaffected, and checkValidation keeps its signature and its codes.

Tests should pin the boundary between what is shown and what is sent. A name of only spaces should give code 1 and leave the sheet open, and a padded name should arrive trimmed in both the add and the edit request. A picked type with a null id should leave the field blank and give code 3, and so should an edited occasion without an occasionId. A type with an id should still fill the field and send that id.

For the date, a test should confirm that an edit whose conversion yields an empty string gives code 2, provided getFormattedDate can be made to do so. A second one should confirm that ordinary dates produce the same strings as today in both modes. The order of the codes also deserves a case: a blank name together with a missing date must still report the name first.

@@ -4,8 +4,8 @@
  * and view model, onCreateView inflates the binding, and onViewCreated first fills the fields from
  * the arguments and then wires the listeners. The view model holds the AddOccasionObj and the
  * chosen occasionId, shared between the type picker, the edit pre-fill and the add button. The add
- * button runs checkValidation, and when every field is filled it dismisses the sheet and hands an
- * OccasionRequestModel to alertDialogInterface.
+ * button runs checkValidation, and when every value to send is present it dismisses the sheet and
+ * hands an OccasionRequestModel to alertDialogInterface.
  */
 package com.app.mawada.mvvm.occasion.view
 
@@ -119,10 +119,9 @@
                     Constants.NO_ZONE, mActivity
                 )
             )
-            binding.edtOccasion.setText(editOccasionModel?.title)
-            // Pre-sets occasionId so an edit that never opens the type picker still sends the
-            // existing type.
-            viewModel.occasionId = viewModel.addOccasionObj.editOccasionModel?.occasionId?:""
+            // Pre-sets the type so an edit that never opens the type picker still sends the
+            // existing one.
+            setOccasionType(editOccasionModel?.title, editOccasionModel?.occasionId)
         }
     }
 
@@ -137,8 +136,8 @@
                     it?.isSelected = false
                 }
                 viewModel.addOccasionObj.occasionList?.get(i)?.isSelected = true
-                binding.edtOccasion.setText(viewModel.addOccasionObj.occasionList?.get(i)?.name)
-                viewModel.occasionId = viewModel.addOccasionObj.occasionList?.get(i)?.id?:""
+                val pickedOccasion = viewModel.addOccasionObj.occasionList?.get(i)
+                setOccasionType(pickedOccasion?.name, pickedOccasion?.id)
             }
 
         }
@@ -200,8 +199,8 @@
                             // fragment is no longer attached to an activity.
                             alertDialogInterface?.onOccasionAdded(
                                 OccasionRequestModel(
-                                    date = binding.edtDate.text.toString().toEnglishDateFormat(),
-                                    name =  binding.edtName.text.toString(),
+                                    date = getDateToSend().toEnglishDateFormat(),
+                                    name = getNameToSend(),
                                     occasionId = viewModel.occasionId,
                                     userId = activity?.let { PrefUtils.getUserId(it) }
                                 )
@@ -212,13 +211,9 @@
                             // text in dd/MM/yyyy form.
                             alertDialogInterface?.onOccasionAdded(
                                 OccasionRequestModel(
-                                    date = Global.getFormattedDate(
-                                        "dd/MM/yyyy",
-                                        Constants.simpleDateFormat,
-                                        binding.edtDate.text.toString(),
-                                        Constants.NO_ZONE, mActivity).toEnglishDateFormat(),
+                                    date = getDateToSend().toEnglishDateFormat(),
                                     userOccasionId = viewModel.addOccasionObj.editOccasionModel?.id,
-                                    name =  binding.edtName.text.toString(),
+                                    name = getNameToSend(),
                                     occasionId = viewModel.occasionId,
                                     userId = activity?.let { PrefUtils.getUserId(it) }
                                 )
@@ -230,14 +225,42 @@
         }
     }
 
-    // Passes 1, 2 or 3 for the first empty field (name, date, occasion), or 0 when all are filled
+    // Keeps the type field and occasionId in step. A type without an id shows no name, so
+    // checkValidation reports it as not selected.
+    private fun setOccasionType(name: String?, id: String?) {
+        viewModel.occasionId = id ?: ""
+        binding.edtOccasion.setText(if (id.isNullOrEmpty()) "" else name)
+    }
+
+    // The name as the request carries it, without surrounding whitespace
+    private fun getNameToSend(): String {
+        return binding.edtName.text.toString().trim()
+    }
+
+    // The date in the form the request needs: the field text for a new occasion, or that text
+    // converted to Constants.simpleDateFormat for an edit
+    private fun getDateToSend(): String {
+        val fieldDate = binding.edtDate.text.toString()
+        if (viewModel.addOccasionObj.editOccasionModel == null) {
+            return fieldDate
+        }
+        return Global.getFormattedDate(
+            "dd/MM/yyyy",
+            Constants.simpleDateFormat,
+            fieldDate,
+            Constants.NO_ZONE, mActivity
+        )
+    }
+
+    // Passes 1, 2 or 3 for the first missing value (name, date, occasion), or 0 when all are
+    // present. A blank name and a date that converts to nothing count as missing.
     fun checkValidation(block: (Int) -> Unit) {
         when {
-            binding.edtName.text.isEmpty() -> {
+            getNameToSend().isEmpty() -> {
                 block(1)
             }
 
-            binding.edtDate.text.isEmpty() -> {
+            binding.edtDate.text.isEmpty() || getDateToSend().isEmpty() -> {
                 block(2)
             }
 
